A set command takes a single timeout, which is used in full for the control write and then again for the wait until the device is idle. A command that keeps the device busy for many seconds therefore needs an equally long write timeout, is polled about every 10 ms throughout, and keeps waiting even when every status read fails. Callers should be able to give the completion wait its own time limit, a slower polling pace and an optional limit on consecutive failed status reads. Unusable pace or failure limits should be rejected immediately. Existing set calls must behave as they do now.

`setCmd` has two phases with different characters. The first is a control write, which should either go through quickly or fail. The second is the device working on the command, which `waitForDeviceIdle` observes by reading the status register. Both phases get the same `timeout` value, and the existing comment says as much: the polling has its own full budget after the write, so the call can take up to about twice `timeout`.

That is fine for short commands, but it becomes awkward for slow ones. Suppose a command keeps the device busy for up to 20 seconds. Today the caller has to pass at least 20 seconds as `timeout`, so a write that hangs may also take 20 seconds to be noticed, and the whole call is bounded only at about 40 seconds. With a write timeout of 1 second and a completion timeout of 20 seconds, a stuck write surfaces after about 1 second and the whole call is bounded at about 21 seconds.

The pace of polling is the second problem. The delay starts at `POLLING_INITIAL_DELAY`, grows by 1 ms per round and stops at `POLLING_MAX_DELAY`, which is 10 ms. Over a 20-second wait this comes to somewhat under two thousand status reads, depending on how long each read takes. A device that is busy with long work gains nothing from being asked that often, and the caller has no way to slow it down.

The third problem only matters once waits get long. The loop handles the result of `refreshOsResponderStatus` with `onSuccess` alone, so a failed read is dropped and the loop polls again. Riding out a transient failure that way is reasonable. If the device has been unplugged, however, every read fails and the caller still waits for the full timeout before learning anything.

I want these three limits to travel together as one value, because they all describe the same wait. A small nested class, `CompletionPolling`, holds `timeout`, `maxDelay` and `maxFailedReads`. A second `setCmd` takes a write timeout plus that value. Adding constructor parameters to the module would be the other obvious place, but the right limits depend on the command rather than on the device, so one module instance has to serve both quick and slow commands.

The existing three-argument `setCmd` stays as the override and delegates with `CompletionPolling(timeout = timeout)`. The defaults have to reproduce current behaviour exactly: a `maxDelay` of 10 ms and no limit on failed reads. The product class forwards its own set calls to this three-argument form, so its signature and its timing both need to stay as they are. The product also hands out the module itself, so callers can reach the new form without any change elsewhere.

Raising the delay cap alone would not be enough. With growth of 1 ms per round, a cap of 200 ms takes 199 rounds to reach, and those sleeps add up to about 20 seconds, so the slower pace would barely arrive before the wait ends. I therefore scale the step with the cap: one tenth of `maxDelay`, but never less than 1 ms.

For the default of 10 ms the step is 10 / 10 = 1, so the sleeps are still 2, 3 and so on up to 10 ms, exactly as before. For 200 ms the step is 20, so the sleeps run 21, 41, 61 and onwards to 181, and then stay at 200. The full pace is reached at the tenth sleep, after roughly 1.1 seconds of sleeping. A quick command is still noticed early, while a slow one is soon polled only about five times per second.

For failed reads I count consecutive failures rather than a total. A long wait may well see an occasional bad read, and a total would eventually punish a healthy device. Any successful read resets the counter, whether or not the device is busy. With a limit of 3, the sequence failure, failure, busy, failure, failure, failure ends the wait on the sixth poll. Under the present loop, the same sequence simply continues until the timeout.

When the limit is reached, I rethrow the exception from the last read. It leaves `withTimeout` in the same way as the existing `OsResponderCmdFailException`, and `executeVendorCommand` turns it into an `OsCmdException`. The caller then sees the actual read failure instead of a generic timeout, and no new exception type is needed.

The timeout passed to `executeVendorCommand` needs some care now that there are two. As far as I can tell, that parameter does not bound the block and only supplies the duration quoted in a timeout message. The part of `setCmd` that raises `TimeoutCancellationException` is the polling, so the new form passes `polling.timeout`. Passing the write timeout would make a 20-second wait report that it timed out after 1 second. I will spell this out in the comment on `executeVendorCommand`, since it is an easy mistake to repeat.

Validation belongs in the class, but only for the two genuinely new limits. A `maxDelay` below 1 ms would turn into a zero delay in whole milliseconds and make the loop spin, and a `maxFailedReads` of zero or less has no sensible meaning, so both are rejected with `IllegalArgumentException` at construction. I deliberately do not check `timeout`: the existing `setCmd` builds this object from whatever its caller passes, and a zero timeout there must keep producing a failed `Result` from `withTimeout` once the write has succeeded, not a new exception.

One limitation remains. Status reads have their own one-second limit, so a device that times out on each read, instead of failing at once, can take about one second per counted failure. A limit of 5 could then mean around 5 seconds before the wait gives up. That is still bounded and much shorter than a long completion timeout, and changing the read limit would also affect the existing calls, so I leave it alone.

Tests should use a fake device with scripted status replies. They should pin the default sleeps at 2 to 10 ms and the 21, 41 progression for a 200 ms cap, and check that the write receives the write timeout while the timeout message quotes the completion timeout. They should also cover the counter reset after a good read, the stop at exactly the configured number of failures, endless tolerance when no limit is set, and rejection of a 0 ms `maxDelay` and of a `maxFailedReads` of 0.

@@ -5,7 +5,8 @@
  * field. Every `executeVendorCommand` call runs its block on the opened device and catches
  * anything thrown. It then rebuilds the error as an `OsCmdException` whose message includes the OS
  * error code. A set command only counts as done once polling of the status register shows the
- * device is no longer busy.
+ * device is no longer busy. The `setCmd` overload that takes a `CompletionPolling` lets the caller
+ * set the limits of that polling separately from the write timeout.
  */
 package com.veltanix.sdk.product.os.modules
 
@@ -46,21 +47,36 @@
 class OsResponderModule : UsbProductModuleInterface, OsExecutor {
 
     /**
-     * Sends `input` with index = `id` and the caller's timeout. If the write succeeds, it then
-     * polls until the device is idle. `onSuccess` hands back the write's own `Result`, so a
-     * failure seen while polling is never returned here. It can only escape as a thrown exception,
-     * which `executeVendorCommand` catches.
+     * Sends `input` with index = `id` and the caller's timeout, then polls until the device is
+     * idle. The polling gets its own full `timeout` budget after the write, so the whole call can
+     * take up to about twice `timeout`.
      */
     override fun setCmd(id: Short, input: ByteBuffer, timeout: Duration): Result<Unit> =
-        executeVendorCommand(id, timeout) {
+        setCmd(id, input, timeout, CompletionPolling(timeout = timeout))
+
+    /**
+     * Sends `input` with index = `id` for commands that keep the device busy for longer than a
+     * write should ever take. The write may use up to `writeTimeout`. If it succeeds, `polling`
+     * sets the limits for the wait until the device is idle.
+     *
+     * `onSuccess` hands back the write's own `Result`, so a failure seen while polling is never
+     * returned here. It can only escape as a thrown exception, which `executeVendorCommand`
+     * catches.
+     */
+    fun setCmd(
+        id: Short,
+        input: ByteBuffer,
+        writeTimeout: Duration,
+        polling: CompletionPolling
+    ): Result<Unit> =
+        // Only the polling raises a coroutine timeout, so its limit is the one to report.
+        executeVendorCommand(id, polling.timeout) {
             deviceVendorRequestWrite(
                 input,
                 index = id,
-                timeout = timeout
+                timeout = writeTimeout
             ).onSuccess {
-                // This polling gets its own full `timeout` budget after the write, so the whole
-                // call can take up to about twice `timeout`.
-                waitForDeviceIdle(id, timeout)
+                waitForDeviceIdle(id, polling)
             }
         }
 
@@ -146,6 +162,9 @@
     /**
      * A `Result.failure` that the block returns, such as a failed transfer, is thrown on like any
      * exception inside `block`, so both come back as an `OsCmdException` with the OS error details.
+     *
+     * `timeout` does not bound `block`. It is only the duration quoted in timeout messages, so
+     * callers pass the limit that their block can actually run into.
      */
     private fun <T> executeVendorCommand(cmdId: Short, timeout: Duration, block: suspend UsbOpenedDevice.() -> Result<T>): Result<T> =
         withOpenedDeviceBlocking {
@@ -158,22 +177,28 @@
     /**
      * Asynchronous polling loop for OS responder completion.
      *
-     * Polls the device status register until the device is no longer busy or a safety timeout is reached.
-     * The delay between polls grows by 1 ms per round, capped at POLLING_MAX_DELAY.
-     */
-    private suspend fun UsbOpenedDevice.waitForDeviceIdle(cmdId: Short, timeout: Duration) {
-        // When `timeout` runs out, this throws `TimeoutCancellationException`.
+     * Polls the device status register until the device is no longer busy, `polling.timeout` runs out,
+     * or `polling.maxFailedReads` status reads in a row have failed.
+     * The delay between polls grows by a tenth of `polling.maxDelay` per round, but by at least 1 ms,
+     * and is capped at `polling.maxDelay`.
+     */
+    private suspend fun UsbOpenedDevice.waitForDeviceIdle(cmdId: Short, polling: CompletionPolling) {
+        // When `polling.timeout` runs out, this throws `TimeoutCancellationException`.
         // `handleCommandException` reports that as "Operation timed out" and clears the status.
-        withTimeout(timeout) {
-            // The delay is raised before each sleep, so the sleeps run 2, 3, …, 10 ms and then
-            // stay at 10. The first nine sleeps add up to 54 ms.
+        withTimeout(polling.timeout) {
+            val maxDelayMs = polling.maxDelay.inWholeMilliseconds
+            // Scaling the step with the cap lets a large `maxDelay` be reached in about ten rounds.
+            val delayStepMs = (maxDelayMs / POLLING_RAMP_STEPS).coerceAtLeast(1L)
+            // The delay is raised before each sleep. With the default `maxDelay` the sleeps run
+            // 2, 3, …, 10 ms and then stay at 10. The first nine sleeps add up to 54 ms.
             var delayMs = POLLING_INITIAL_DELAY
-            // A failed status read is ignored, and the loop simply polls again until the device
-            // becomes idle or the timeout fires.
+            // Failed status reads since the last successful one.
+            var failedReads = 0
             while (true) {
                 // Poll status
                 this@waitForDeviceIdle.refreshOsResponderStatus()
                     .onSuccess { status ->
+                        failedReads = 0
                         if (!status.isBusy) {
                             // A non-zero error with the busy flag clear means the command finished
                             // but failed. The exception leaves `withTimeout` and is caught by
@@ -186,8 +211,18 @@
                             return@withTimeout true // Success
                         }
                     }
-
-                delayMs = (delayMs + 1).coerceAtMost(POLLING_MAX_DELAY)
+                    .onFailure { exception ->
+                        // Without a limit, a failed read is ignored and the loop polls again until
+                        // the device becomes idle or the timeout fires.
+                        failedReads++
+                        val maxFailedReads = polling.maxFailedReads
+                        if (maxFailedReads != null && failedReads >= maxFailedReads) {
+                            // Reports the read failure itself instead of a later timeout.
+                            throw exception
+                        }
+                    }
+
+                delayMs = (delayMs + delayStepMs).coerceAtMost(maxDelayMs)
                 delay(delayMs)
             }
         }
@@ -311,6 +346,35 @@
      * `UninitializedPropertyAccessException`.
      */
     override lateinit var openedDeviceFlow: StateFlow<UsbOpenedDevice?>
+
+    /**
+     * Limits for the status polling that follows the write of a set command.
+     *
+     * - `timeout` bounds the wait for the device to become idle. It does not include the write.
+     * - `maxDelay` is the longest pause between two status reads. Raise it for slow commands.
+     * - `maxFailedReads` ends the wait once that many status reads in a row have failed. With
+     *   `null`, failed reads are ignored until `timeout` runs out.
+     *
+     * Throws `IllegalArgumentException` if `maxDelay` is below 1 ms or `maxFailedReads` is not
+     * positive.
+     */
+    data class CompletionPolling(
+        val timeout: Duration,
+        val maxDelay: Duration = POLLING_MAX_DELAY.milliseconds,
+        val maxFailedReads: Int? = null
+    ) {
+        init {
+            // `timeout` is not checked here: a zero timeout must surface as a failed `Result` from
+            // `setCmd`, not as an exception.
+            require(maxDelay >= 1.milliseconds) {
+                "maxDelay must be at least 1 ms, but is $maxDelay"
+            }
+            require(maxFailedReads == null || maxFailedReads > 0) {
+                "maxFailedReads must be positive, but is $maxFailedReads"
+            }
+        }
+    }
+
     companion object {
         /** New one-byte direct buffer for vendor control writes that carry no payload. */
         private fun dummyBuffer(): ByteBuffer = ByteBuffer.allocateDirect(1)
@@ -323,9 +387,11 @@
         
         // Polling config
         private const val POLLING_INITIAL_DELAY = 1L // ms
-        // Caps the gap between status polls, so an idle device is noticed within about 10 ms plus
-        // the time one read takes.
+        // Default cap on the gap between status polls, so an idle device is noticed within about
+        // 10 ms plus the time one read takes. `CompletionPolling.maxDelay` can replace it.
         private const val POLLING_MAX_DELAY = 10L // ms
+        // The delay grows by the cap divided by this number in each round.
+        private const val POLLING_RAMP_STEPS = 10L
         // The default one-second limit for status reads, pipe-status reads and the reset request.
         // Caller-supplied timeouts are used instead for set and get commands.
         private val DEFAULT_TIMEOUT = 1000.milliseconds
